The main menu shows an interstitial on almost every navigation. Each button asks for an ad. When none is ready it starts a fresh load, and the loaded ad pops up on its own, usually over the screen that just opened. A player who goes back and forth between the menu and a game sees an ad nearly every time, often at an awkward moment. The menu should wait at least a minute after an ad has been displayed before showing another one. The first ad after launch should still appear as it does today.

Today every navigation method calls showAd before starting its screen. showAd has two paths. If the ad object reports a valid loaded ad, it shows it. Otherwise it calls loadAd. The listener's onAdLoaded then calls interstitialAd.show() unconditionally. So the startup load, and every reload requested from showAd, puts an ad on screen as soon as the network answers. Nothing in the class remembers when the last ad appeared, so nothing stops two ads arriving a few seconds apart.

The need is a frequency cap: a minimum gap between two displayed interstitials. I want it based on when an ad was actually displayed, not on when showAd was called. The listener already gets onInterstitialDisplayed for exactly that moment, so that is where the timestamp belongs. I store it in a new field, lastAdShownAt, and check it with a small helper, adIntervalElapsed. Both showAd and onAdLoaded call the helper. The gap itself is a constant of 60 seconds, MIN_AD_INTERVAL_MS, which is easy to tune later.

I considered counting button presses instead, showing an ad only every third navigation. Time matches the complaint better, though. A player who quickly opens and closes the setup screen should not be charged three presses, and a player who plays a long game should not be spared. I also considered dropping the automatic show in onAdLoaded altogether, so that ads only appear when a button is pressed. That changes the startup behaviour the task wants to keep, so I keep the automatic show and only guard it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or the network should not unlock or block ads, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to Bundle. One trap follows from it. elapsedRealtime counts from boot, so a field initialised to 0 would make the helper answer false right after a device restart, when less than 60000 ms have passed since boot. That would suppress the startup ad. I therefore start lastAdShownAt at -1 and treat any negative value as "never shown".

In showAd, the check goes first. While the interval has not elapsed, the method logs and returns without loading or showing. It deliberately does not start a load in that case, because a load finishing after the gap has expired would pop an ad up on some unrelated later screen. In onAdLoaded, the show is wrapped in the same check. If a load somehow completes inside the window, the ad is only logged as kept. isAdLoaded stays true for it, so the next showAd after the gap shows it directly.

An example with a button press at t = 0 where the ad is ready. Today and after the change alike, the ad shows and onInterstitialDisplayed fires. Now it also records lastAdShownAt. The player returns and taps the two-player button at t = 20 s. Today the used ad is no longer loaded, so showAd calls loadAd and onAdLoaded shows a second ad over the game a moment later. With the change, 20000 ms is below 60000, so showAd returns and the game opens with no ad. The same tap at t = 90 s passes the check and behaves exactly as today. At launch, lastAdShownAt is -1, so the startup ad shows as before.

The field lives in the activity instance. A configuration change that recreates the menu resets it, which may let an ad through slightly early after a rotation. I accept that rather than add saved-state handling for this small feature. The comments have to follow the behaviour. The file header and the comment above onAdLoaded both say the ad shows as soon as it loads, and showAd's javadoc describes only two outcomes. All three get the interval added. No navigation method, intent extra or public name changes.

A test should pin down three things. The first ad after creation shows with lastAdShownAt at -1, even when elapsedRealtime is small. A showAd call within 60 seconds of a display neither shows nor loads. A call after the gap shows a loaded ad or starts a load as today. Ideally it also covers onAdLoaded holding an ad inside the window and showAd showing it once the window has passed.

@@ -1,8 +1,9 @@
 /*
- * Main menu: each button shows an interstitial ad if one is ready and then opens a screen, passing
- * NbPlayers to the game screen as 1 for play against the engine, 0 for the tutorial and 2 for two
- * players. onCreate initialises the ad library, registers a listener that logs ad events and shows
- * the ad as soon as it loads, starts the first load and sets up the rating prompt. The ad object
+ * Main menu: each button shows an interstitial ad if one is ready and none was displayed within the
+ * last minute, and then opens a screen, passing NbPlayers to the game screen as 1 for play against
+ * the engine, 0 for the tutorial and 2 for two players. onCreate initialises the ad library,
+ * registers a listener that logs ad events and shows the ad as soon as it loads (unless one was
+ * displayed within the last minute), starts the first load and sets up the rating prompt. The ad object
  * lives as long as the activity and is destroyed in onDestroy.
  */
 package com.valriria.awale_for_2;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,21 @@
      * Built in onCreate and shared by showAd and the listener; released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, between two displayed interstitials.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last displayed interstitial, or -1 while none has been shown.
+     */
+    private long lastAdShownAt = -1;
+
+    private boolean adIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
 
     @Override
     protected void onDestroy() {
@@ -59,6 +76,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(null, "Interstitial ad displayed.");
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -72,13 +90,18 @@
             }
 
             // Shows the ad as soon as it loads, so the startup load and each reload requested by
-            // showAd bring the ad up without a further call.
+            // showAd bring the ad up without a further call, unless another ad was displayed less
+            // than MIN_AD_INTERVAL_MS ago; then the loaded ad is kept for a later showAd.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(null, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                interstitialAd.show();
+                if (adIntervalElapsed()) {
+                    interstitialAd.show();
+                } else {
+                    Log.d(null, "Interstitial ad kept for later, the last one was shown too recently.");
+                }
             }
 
             @Override
@@ -108,11 +131,16 @@
     }
 
     /**
-     * When no valid ad is ready, requests a new load in place of showing; onAdLoaded then shows it
-     * once it arrives, which may be after the next screen has opened.
+     * Does nothing while the last interstitial was displayed less than MIN_AD_INTERVAL_MS ago.
+     * Otherwise, when no valid ad is ready, requests a new load in place of showing; onAdLoaded
+     * then shows it once it arrives, which may be after the next screen has opened.
      */
     public void showAd()
     {
+        if (!adIntervalElapsed()) {
+            Log.d("TAG", "The last interstitial was shown too recently, skipping this one.");
+            return;
+        }
         // Check if interstitialAd has been loaded successfully
         if(interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             Log.d("TAG", "The interstitial wasn't loaded yet or is invalid.");
